WifiScanResultsActivity does not cope with being opened with incomplete extras. If wifiQrCodeId is missing or blank, the unbind button still opens the confirmation dialog, and confirming it sends a request that identifies no QR code. An empty account, name or password leaves an empty field, which looks like a display fault. In the first case, tell the user with a toast that unbinding is not possible, and neither open the dialog nor send a request. Show a short "not provided" text for each empty detail. Complete extras must behave as today, and the button's visibility rule must not change.

The fields of this screen come from intent extras, and the comment above them says that a missing extra becomes an empty string. That keeps the lateinit fields initialised, but nothing after that point distinguishes an empty string from a real value. initData copies wifiAccount, wifiName and wifiPassword straight into their text views, and the yes callback passes wifiQrCodeId straight to viewModel.unbindingWifiQr. The gap is therefore in how the values are used, not in how they are read.

The unbind path matters more. Only a codeType of 1 hides et_relieve, so an intent that lacks both codeType and wifiQrCodeId still shows the button. If WifiCommonUtils.isFastClick() returns true, a tap opens the dialog, and confirming it calls viewModel.unbindingWifiQr(""). The user has answered a serious question about an operation that cannot name its target. What the view model or the server does with an empty id still has to be checked, but no answer to such a request can be useful, so I want to stop before the dialog.

I could hide the button when the id is unusable, next to the codeType check. I decide against it, because hiding already has a meaning there: it follows from a codeType of 1. A button that disappears for a second, unrelated reason would leave the user guessing. Closing the activity would be harsher still, since the account and password may be present and worth reading. Keeping the button and answering the tap with a toast explains the situation, and WifiToastUtil is already used in this class for the success message. The comment in initView should state this decision, so that nobody later takes the visible button for an oversight.

For the id I test with isBlank rather than isEmpty, because an id of only spaces identifies a QR code no better than an empty one. I do not trim a usable id: "A17" reaches the view model as "A17", exactly as it does now. Any other value with at least one non-whitespace character also goes through unaltered, because this screen has no basis for judging the format of an id.

The check belongs inside the isFastClick() condition, so the toast obeys the same click filter as the dialog. wifiQrCodeId is not private, so other code can reassign it while the dialog is open. I therefore read it once into a local value, check that value, and hand it to a private function that builds the dialog. The yes callback then sends the id that was checked, not whatever the field holds at confirmation time. Moving the dialog into its own function also keeps the listener down to the choice between refusing and asking. The dialog's texts and its timer value of 0 stay as they are.

For the details, the substitution should happen where the text is displayed. Putting the placeholder into the fields in initView would be shorter, but then wifiPassword would hold a sentence meant for people, and later code could mistake it for a password. With ifEmpty in initData the fields keep their real contents. Here I use isEmpty semantics rather than isBlank, since a network name made of spaces is unusual but legal, and replacing it would misstate what was scanned.

The password needs careful wording. Because a missing extra and an empty one both end up as "", the screen cannot tell an open network from an incomplete intent. A text such as "no password needed" would claim too much, while "未提供" is true in both cases. The same text suits the account and the name, so a single constant is enough for all three.

Take an intent with wifiAccount "Cafe" and no other extras. Today tv_wifi_name shows "Cafe", the remarks and password views are empty, and a confirmed unbind sends "". Afterwards tv_wifi_name still shows "Cafe", the other two views show "未提供", and an accepted tap gives only the toast. With wifiAccount "Cafe", wifiName "Hall", wifiPassword "12345678" and wifiQrCodeId "A17", the three views show those values and confirming sends "A17", both before and after.

Tests should pin down both intents, plus a wifiQrCodeId of three spaces, which must produce the toast and no call to unbindingWifiQr. A codeType of 1 should still hide the button. WifiPersonalCenterFragment opens this screen with an Intent and probably fills in the extras, so its normal path should not be affected. WifiScanPlateTest also starts the activity, and whether it asserts empty text for missing details has to be checked, because that is the one displayed result that deliberately changes. The class comment also needs correcting, since it says the button always leads to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a scanned WiFi QR code, which arrive as intent extras, and lets the user
  * unbind it. initView copies the extras into the lateinit fields, and initData then displays them,
- * so initView must run first. The unbind button opens a confirmation dialog, whose yes callback
- * sends wifiQrCodeId to the view model. The success observer shows a toast and closes the screen.
+ * so initView must run first. Any extra can be missing: an empty detail is displayed as a
+ * placeholder text, and without a usable wifiQrCodeId the unbind button only shows a toast.
+ * Otherwise the button opens a confirmation dialog, whose yes callback sends the id to the view
+ * model. The success observer shows a toast and closes the screen.
  */
 package com.ixlenex.customer.personal_center.ui
 
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_scan_results.*
 
 class WifiScanResultsActivity : WifiCommonActivity<WifiPersonalCenterViewModel>() {
+    private companion object {
+        // Displayed in place of a detail that is empty. It is never stored in the fields.
+        const val MISSING_DETAIL_TEXT = "未提供"
+    }
+
     // Each field is set in initView, and a missing extra becomes an empty string.
     private lateinit var wifiAccount: String
     private lateinit var wifiName: String
@@ -36,7 +43,8 @@
         wifiQrCodeId = intent.getStringExtra("wifiQrCodeId") ?: ""
         belongType = intent.getStringExtra("belongType") ?: ""
         // Only a codeType of 1 hides the unbind button. A missing extra reads as -1, so the button
-        // stays visible.
+        // stays visible. A missing wifiQrCodeId does not hide it either: the click listener then
+        // tells the user why unbinding is not possible.
         if (intent.getIntExtra("codeType", -1) == 1) {
             et_relieve.visibility = View.GONE
         } else {
@@ -46,9 +54,11 @@
 
     override fun initData() {
         super.initData()
-        tv_wifi_name.text = wifiAccount
-        tv_wifi_remarks.text = wifiName
-        tv_wifi_password.text = wifiPassword
+        // An empty password can also mean an open network, so the placeholder only says that no
+        // value was provided.
+        tv_wifi_name.text = wifiAccount.ifEmpty { MISSING_DETAIL_TEXT }
+        tv_wifi_remarks.text = wifiName.ifEmpty { MISSING_DETAIL_TEXT }
+        tv_wifi_password.text = wifiPassword.ifEmpty { MISSING_DETAIL_TEXT }
     }
 
     override fun createObserver() {
@@ -65,22 +75,33 @@
         //解绑
         et_relieve.setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
-                //二维码解绑
-                NoTitleCountDownWifiDialog
-                        .Builder(this)
-                        .setDownTimer(0)
-                        .setLeftText("取消")
-                        .setRightText("确认解绑")
-                        .setTitleText("是否要将二维码牌从WIFI上解绑？")
-                        .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
-                            override fun yes() {
-                                // The unbind request is sent only from this yes callback, never
-                                // directly from the button.
-                                viewModel.unbindingWifiQr(wifiQrCodeId)
-                            }
-                        })
-                        .show()
+                // Read the field once, so that the id checked here is the id that is sent.
+                val qrCodeId = wifiQrCodeId
+                if (qrCodeId.isBlank()) {
+                    WifiToastUtil.showShortToastCenter(this,"缺少二维码编号，无法解绑")
+                } else {
+                    showUnbindDialog(qrCodeId)
+                }
             }
         }
     }
+
+    // qrCodeId must not be blank.
+    private fun showUnbindDialog(qrCodeId: String) {
+        //二维码解绑
+        NoTitleCountDownWifiDialog
+                .Builder(this)
+                .setDownTimer(0)
+                .setLeftText("取消")
+                .setRightText("确认解绑")
+                .setTitleText("是否要将二维码牌从WIFI上解绑？")
+                .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
+                    override fun yes() {
+                        // The unbind request is sent only from this yes callback, never
+                        // directly from the button.
+                        viewModel.unbindingWifiQr(qrCodeId)
+                    }
+                })
+                .show()
+    }
 }
